The friends screen is assembled from three separate requests: friends, incoming requests and sent invites. Each reply splices rows into one shared list as it arrives, and several things go wrong. The loading overlay disappears after the first reply, so rows jump around while the user is looking at them. One failed request wipes out sections the other requests already filled. A reload started while earlier replies are still pending can show duplicate rows. Request and invite rows also appear in reverse server order. The screen should stay hidden until the whole load has answered, then show every section in server order. A failure should only empty its own section.

Right now every callback edits listSegments directly. In sanitar, "reset Friends" appends Friend rows at the end. "reset RequestFriends" puts a TextForRequestFriends header at index 0 and then adds each request at index 1. Any other mode looks up the MainTextForFriends header with findPozition, inserts TextForMyInvites there, and adds each invite at pozition + 1. Every branch ends in finishUpdating, which shows the recycler and hides loadingLayout. So whichever of the three replies arrives first reveals the list. The other two then shift its rows while it is already on screen.

The insert-at-a-fixed-index approach also reverses each section. The comments even spell it out: users [A, B] become [header, B, A, ...]. A user who sent requests in the order A then B sees B first. Nothing needs that. The reversal exists only because inserting at a fixed index is the easiest way to land rows above a header.

The error path is harsher. Each onError clears listSegments, calls sanitar(null, "Not connection"), which re-adds the lone header and hides the overlay, and then notifies the adapter. Take a load where the friends reply [F] has already arrived, then the requests call fails. The list drops to [MainTextForFriends] and the friend is gone. If invites [C] arrive afterwards, the screen ends as [TextForMyInvites, C, MainTextForFriends]. One transient failure of one call erases data that another call fetched correctly.

The third problem is overlapping loads. rewriteData is called from onCreateView, from the context-menu unfollow and unsubscribe successes, from the adapter's confirm path, and from two other screens through getInstForActivityResult. It clears the list and starts three new calls, but the callbacks of the previous round are still out there. Suppose the first round's friends reply [F] lands after the second rewriteData has cleared the list. It gets appended, and then the second round's friends reply appends [F] again. The friend now appears twice. There is also a smaller gap. When a success carries a null response object, the callback just returns, so a load where every reply is empty leaves the overlay up for good.

My plan is to stop treating each reply as a patch to the visible list. I will keep each section's latest reply in its own field: friendsUsers, requestUsers and inviteUsers. A single rebuildList produces listSegments from scratch. The order is request header and requests, then invite header and invites, then the MainTextForFriends header and the friends, each in server order. I considered patching the existing insert logic instead, for example inserting at a growing index to undo the reversal and tracking which rows belong to which call so an error could remove only those. That keeps all the fragile index arithmetic and piles more on top. Rebuilding from three small lists is simpler to reason about. It gives the same section layout the current code reaches once all three replies are in, minus the reversal.

With all three replies successful, the current code ends with the same layout whatever order they arrive in. Friends are appended after the header, requests go to index 0, and invites go just above the header. The one difference is the reversal. For requests [A, B], invites [C] and friends [F], today's final list is [TextForRequestFriends, B, A, TextForMyInvites, C, MainTextForFriends, F]. After the change it is [TextForRequestFriends, A, B, TextForMyInvites, C, MainTextForFriends, F]. Section headers still appear only when the section has rows. The NotFriend placeholder still follows the header when the friends reply is an empty list.

For stale replies I will add a loadGeneration counter that rewriteData raises. Each getter captures the current value in a final local before issuing its call. When an answer arrives, acceptAnswer compares the captured value against the field. A mismatch means the answer belongs to an older load, and it is dropped entirely, including the error toast, since that failure no longer describes what is on screen. A counter is enough here because the callbacks are probably delivered on the main thread, like the rest of the fragment's UI work. Cancelling calls is not an option, because nothing in the network manager as used here offers it.

For the overlay, rewriteData sets pendingCalls to 3. acceptAnswer decrements it for every current answer, whether success, empty success or error. sanitar calls finishUpdating only when it reaches zero or below. The "or below" matters because getFriends, getRequestFriends and getInviteFriends stay public. If one of them is ever called on its own, the counter goes negative and the overlay is still hidden rather than stuck. A null response object now counts as an answer too, stored as a null section. That fixes the overlay staying up forever. For friends, a null section adds nothing, exactly as today, because only an actual empty list produces the NotFriend card.

Errors no longer clear anything. The error callback passes null with "Not connection" to sanitar, which stores nothing. The failed section stays null for this load because rewriteData reset all three fields, and the list is rebuilt from whatever the other calls delivered. In the earlier example, the requests failure now leaves [TextForMyInvites, C, MainTextForFriends, F] once invites arrive. The toast for the error is unchanged in text and condition.

I am keeping sanitar's name and signature and its mode strings, so anything relying on "reset Friends", "reset RequestFriends", the catch-all invite mode and "Not connection" keeps working. Its job changes from inserting rows to storing a reply and rebuilding. changeNames still runs on each stored reply before rows are built, so address-book names still win. It is skipped only for null. findPozition becomes unused here, but it is public, so it stays. The integer parsing of user ids moves into one makeElement helper. The parse itself is unchanged, so a malformed id fails the same way it does now.

The context menu looks rows up in listSegments by the adapter's long-click position. Since the recycler stays hidden until every current call has answered, the list cannot be rebuilt under a pending long-press during a load. That makes the position lookup safer than it was. rewriteData itself now resets the three sections and then calls rebuildList, which leaves exactly the lone header and notifies the adapter, the same visible start state as the old clear, makeSimpleList and notifyAdapter sequence.

Several comments become false and need rewriting: the file header, the note on listSegments about rows shifting as replies arrive, the finishUpdating/startLoading note, sanitar's description and its inline notes about reversed placement, the getFriends note about a null reply leaving the list untouched, the error-path comment about discarding other rows, and the rewriteData note about an anchor row.

A test should pin down the following. Delivering requests [A, B], invites [C] and friends [F] in any of the six orders yields the same list, with A before B. The overlay becomes hidden only on the third answer. An error on one call keeps the other sections. An answer captured under an older generation changes neither listSegments nor pendingCalls. Three empty or null answers still hide the overlay.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned RecyclerView of friends, incoming follow requests and sent invites, built from
- * three network calls whose callbacks each merge rows into the shared listSegments list and
- * refresh the adapter. rewriteData shows the loading overlay, resets the list to a single
- * MainTextForFriends header and issues the calls; sanitar places each reply's rows by a mode
- * string, swapping server names for address-book names first, then hides the overlay. A long-press
- * context item unfollows an invite or unsubscribes a friend and reloads on success. A static field
- * keeps the latest instance for getInstForActivityResult.
+ * three network calls. Each reply is kept in its own section and the shared listSegments list is
+ * rebuilt from all three in a fixed order, so rows keep the server's order whatever order the
+ * replies arrive in. rewriteData shows the loading overlay, starts a new load and issues the calls;
+ * replies from an older load are dropped, a failed call leaves only its own section empty, and the
+ * overlay is hidden once every call of the current load has answered. sanitar stores one reply by a
+ * mode string, swapping server names for address-book names first. A long-press context item
+ * unfollows an invite or unsubscribes a friend and reloads on success. A static field keeps the
+ * latest instance for getInstForActivityResult.
  */
 package net.obnovel.tracker.view.friends;
 
@@ -69,10 +71,24 @@
     private RecyclerView friendsRecyclerView;
     public FirebaseAnalytics analytics;
     /**
-     * Shared row model: the adapter is built on this list and each network callback inserts rows
-     * into it, so row positions shift as replies arrive.
+     * Shared row model: the adapter is built on this list, which is cleared and rebuilt from the
+     * three stored replies each time one of them arrives.
      */
     public List<FriendsElement> listSegments = new ArrayList<>();
+    /**
+     * Latest reply of each call in the current load; null while the call has not answered, has
+     * failed or returned no object.
+     */
+    private List<UserInfo> friendsUsers;
+    private List<UserInfo> requestUsers;
+    private List<UserInfo> inviteUsers;
+    /**
+     * Raised by every rewriteData; callbacks carry the value from when their call was issued and
+     * are ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /** Calls of the current load that have not answered yet. */
+    private int pendingCalls = 0;
     private FriendsAdapter friendsAdapter;
     private View view;
     Bundle params = new Bundle();
@@ -221,7 +237,7 @@
 
     /**
      * finishUpdating and startLoading swap the list and the loading overlay; rewriteData calls
-     * startLoading, and sanitar calls finishUpdating after each merged reply.
+     * startLoading, and sanitar calls finishUpdating once no call of the current load is pending.
      */
     public void finishUpdating() {
         friendsRecyclerView.setVisibility(View.VISIBLE);
@@ -234,60 +250,83 @@
     }
 
     /**
-     * Merges one reply into listSegments by metod: "Not connection" re-adds the header, "reset
-     * Friends" appends friends, "reset RequestFriends" puts requests at the top, and any other
-     * value inserts invites at the header; every path ends by hiding the overlay.
+     * Stores one reply by metod: "reset Friends" keeps the friends, "reset RequestFriends" the
+     * incoming requests, "Not connection" stores nothing, and any other value keeps the invites.
+     * The list is then rebuilt, and the overlay is hidden when no call is still pending.
      */
     public void sanitar(List<UserInfo> users, String metod) {
-        // This branch never reads users, which is why the error callbacks can pass null.
-        if (metod.equals("Not connection")) {
-            makeSimpleList();
-            friendsAdapter.notifyDataSetChanged();
-        } else if (metod.equals("reset Friends")) {
-            // Contact names are swapped in before rows are built, so each card shows the
-            // address-book name when one exists.
+        // Contact names are swapped in before rows are built, so each card shows the
+        // address-book name when one exists.
+        if (users != null)
             changeNames(users);
-            for (int i = 0; i < users.size(); i++) {
-                UserInfo tmp = users.get(i);
-                // User ids must be decimal int strings for Integer.parseInt.
-                listSegments.add(new FriendsElement(Integer.parseInt(tmp.getUserId()), tmp.getName(), tmp.getIcon(), tmp.getPhone(), FriendsElement.TypeCard.Friend));
-            }
-            // An empty friend list adds one NotFriend placeholder card after the header.
-            if (users.size() == 0) {
+        // "Not connection" never reads users, which is why the error callbacks can pass null; the
+        // failed call's section simply stays empty.
+        if (metod.equals("reset Friends")) {
+            friendsUsers = users;
+        } else if (metod.equals("reset RequestFriends")) {
+            requestUsers = users;
+        } else if (!metod.equals("Not connection")) {
+            inviteUsers = users;
+        }
+        rebuildList();
+        if (pendingCalls <= 0) {
+            finishUpdating();
+        }
+    }
+
+    /**
+     * Rebuilds listSegments as requests, invites, the MainTextForFriends header and friends, each
+     * section in the order the server sent it; a section header is added only when it has rows.
+     */
+    private void rebuildList() {
+        listSegments.clear();
+        if (requestUsers != null && requestUsers.size() > 0) {
+            listSegments.add(new FriendsElement(FriendsElement.TypeCard.TextForRequestFriends));
+            for (int i = 0; i < requestUsers.size(); i++) {
+                listSegments.add(makeElement(requestUsers.get(i), FriendsElement.TypeCard.RequestFriend));
+            }
+        }
+        if (inviteUsers != null && inviteUsers.size() > 0) {
+            listSegments.add(new FriendsElement(FriendsElement.TypeCard.TextForMyInvites));
+            for (int i = 0; i < inviteUsers.size(); i++) {
+                listSegments.add(makeElement(inviteUsers.get(i), FriendsElement.TypeCard.InviteFriend));
+            }
+        }
+        makeSimpleList();
+        if (friendsUsers != null) {
+            for (int i = 0; i < friendsUsers.size(); i++) {
+                listSegments.add(makeElement(friendsUsers.get(i), FriendsElement.TypeCard.Friend));
+            }
+            // An empty friend list adds one NotFriend placeholder card after the header; a failed
+            // or missing reply adds nothing.
+            if (friendsUsers.size() == 0) {
                 listSegments.add(new FriendsElement(FriendsElement.TypeCard.NotFriend));
             }
-            friendsAdapter.notifyDataSetChanged();
-
-        } else if (metod.equals("reset RequestFriends")) {
-
-            if (users.size() > 0) {
-                changeNames(users);
-                // The requests header goes at index 0 and each request at index 1, so rows end up
-                // reversed: users [A, B] give [header, B, A, MainTextForFriends, ...].
-                listSegments.add(0, new FriendsElement(FriendsElement.TypeCard.TextForRequestFriends));
-            }
-            for (int i = 0; i < users.size(); i++) {
-                UserInfo tmp = users.get(i);
-                listSegments.add(1, new FriendsElement(Integer.parseInt(tmp.getUserId()), tmp.getName(), tmp.getIcon(), tmp.getPhone(), FriendsElement.TypeCard.RequestFriend));
-            }
-            friendsAdapter.notifyDataSetChanged();
-        } else {
-            // The header index is looked up at call time, so it already counts request rows
-            // inserted above it; invites go just above that header, again reversed, e.g. [Main, F]
-            // with users [A] becomes [TextForMyInvites, A, Main, F].
-            int pozition = findPozition(FriendsElement.TypeCard.MainTextForFriends);
-
-            if (users.size() > 0) {
-                changeNames(users);
-                listSegments.add(pozition, new FriendsElement(FriendsElement.TypeCard.TextForMyInvites));
-            }
-            for (int i = 0; i < users.size(); i++) {
-                UserInfo tmp = users.get(i);
-                listSegments.add(pozition + 1, new FriendsElement(Integer.parseInt(tmp.getUserId()), tmp.getName(), tmp.getIcon(), tmp.getPhone(), FriendsElement.TypeCard.InviteFriend));
-            }
-            friendsAdapter.notifyDataSetChanged();
-        }
-        finishUpdating();
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    private FriendsElement makeElement(UserInfo tmp, FriendsElement.TypeCard type) {
+        // User ids must be decimal int strings for Integer.parseInt.
+        return new FriendsElement(Integer.parseInt(tmp.getUserId()), tmp.getName(), tmp.getIcon(), tmp.getPhone(), type);
+    }
+
+    /**
+     * Counts one answer of the load numbered generation; returns false for answers from an older
+     * load, which must not touch the list or the overlay.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        pendingCalls--;
+        return true;
+    }
+
+    private List<UserInfo> usersOf(SuccessResponse successResponse) {
+        if (successResponse == null || successResponse.getResponseObject() == null) {
+            return null;
+        }
+        return (List<UserInfo>) successResponse.getResponseObject();
     }
 
 
@@ -347,30 +386,27 @@
     }
 
     /**
-     * Fetches followed users with the stored secret key; a null reply returns without touching the
-     * list.
+     * Fetches followed users with the stored secret key; a null reply counts as answered and leaves
+     * the friends section without rows.
      */
     public void getFriends() {
+        final int generation = loadGeneration;
         TruenessNetworkManager.getInstance(getContext().getApplicationContext()).getAvailableUserId(UserPreferencesImpl.getInstance(getContext()).getTruenessSecretKey(), new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
-                if (successResponse == null || successResponse.getResponseObject() == null) {
-                    return;
-                }
-                List<UserInfo> users = (List<UserInfo>) successResponse.getResponseObject();
-                sanitar(users, "reset Friends");
+                if (!acceptAnswer(generation))
+                    return;
+                sanitar(usersOf(successResponse), "reset Friends");
             }
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                // On failure the whole list is reset to just the header and the overlay is hidden,
-                // discarding rows the other calls may already have added.
-                listSegments.clear();
+                if (!acceptAnswer(generation))
+                    return;
+                // A failed call leaves only its own section empty; rows from the other calls stay.
                 sanitar(null, "Not connection");
-                notifyAdapter();
                 if (isResumed())
                     Toast.makeText(getActivity(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
             }
         });
     }
@@ -379,22 +415,20 @@
      * Fetches incoming follow requests; unlike the other two calls it sends no secret key.
      */
     public void getRequestFriends() {
+        final int generation = loadGeneration;
         TruenessNetworkManager.getInstance(getContext().getApplicationContext()).getRequestFollowers(new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
-
-                if (successResponse == null || successResponse.getResponseObject() == null) {
-                    return;
-                }
-                List<UserInfo> users = (List<UserInfo>) successResponse.getResponseObject();
-                sanitar(users, "reset RequestFriends");
+                if (!acceptAnswer(generation))
+                    return;
+                sanitar(usersOf(successResponse), "reset RequestFriends");
             }
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                listSegments.clear();
+                if (!acceptAnswer(generation))
+                    return;
                 sanitar(null, "Not connection");
-                notifyAdapter();
                 if (isResumed())
                     Toast.makeText(getActivity(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -402,25 +436,24 @@
     }
 
     /**
-     * Fetches sent invites; its mode string matches no named branch in sanitar, so it takes the
-     * invite-insertion path.
+     * Fetches sent invites; its mode string matches no named branch in sanitar, so it is stored as
+     * the invites section.
      */
     public void getInviteFriends() {
+        final int generation = loadGeneration;
         TruenessNetworkManager.getInstance(getContext().getApplicationContext()).getRequestSubscribers(UserPreferencesImpl.getInstance(getContext()).getTruenessSecretKey(), new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
-                if (successResponse == null || successResponse.getResponseObject() == null) {
-                    return;
-                }
-                List<UserInfo> users = (List<UserInfo>) successResponse.getResponseObject();
-                sanitar(users, "reset InviteFriends");
+                if (!acceptAnswer(generation))
+                    return;
+                sanitar(usersOf(successResponse), "reset InviteFriends");
             }
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                listSegments.clear();
+                if (!acceptAnswer(generation))
+                    return;
                 sanitar(null, "Not connection");
-                notifyAdapter();
                 if (isResumed())
                     Toast.makeText(getActivity(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -428,15 +461,18 @@
     }
 
     /**
-     * Clearing and re-adding the header first gives the invite path its anchor row; the three
-     * calls are issued back to back, and sanitar merges their replies in whatever order the
-     * callbacks fire.
+     * Starts a new load: answers still pending from an earlier load are ignored from here on, the
+     * three sections are reset, the list shows only the header behind the overlay, and the three
+     * calls are issued back to back.
      */
     public void rewriteData() {
+        loadGeneration++;
+        pendingCalls = 3;
+        friendsUsers = null;
+        requestUsers = null;
+        inviteUsers = null;
         startLoading();
-        listSegments.clear();
-        makeSimpleList();
-        notifyAdapter();
+        rebuildList();
         getFriends();
         getRequestFriends();
         getInviteFriends();
